Make conversation extension states practical to log. Today the only text a `ConversationViewState` offers is the generated one, which spells out the whole back stack, the full url and the theme, so a log line is long and two states are hard to tell apart. Code holding only the base type should be able to get a short description of a state that starts with its kind, and an account of how one state differs from another, naming every value that changed, even the theme. The existing text form, equality and `sealedCopy` must stay as they are.

`ConversationViewState` carries five values in every kind: `backStack`, `url`, `size`, `messagingTheme` and `title`. A caller that holds only the base type can derive a new state through `sealedCopy`, where each parameter defaults to the current value. That is convenient for updating, but it makes the flow of states hard to follow in a log, because a call such as `sealedCopy(title = "X")` returns another state of the same kind and nothing says which value was replaced.

The base type offers nothing aimed at diagnostics. The comment in `Loading` speaks of the generated copy, so these kinds are data classes and their text form is generated as well. That text lists all five constructor values in full. The length of the theme part depends on `MessagingTheme`, which probably holds a set of colours, and the back stack part grows with each entry. The useful facts, meaning which kind it is and which page it concerns, end up surrounded by values that rarely matter.

Take a `Success` with a back stack of two strings, url `pages/form?id=7`, size `full` and title `Form`. At present, interpolating it into a message gives `Success(backStack=[...], url=pages/form?id=7, size=full, messagingTheme=..., title=Form)`, with both back stack strings and the theme's own text written out. With `describe()` the result is `Success(url=pages/form, size=full, title=Form, backStackDepth=2)`. That is short enough to scan, and the depth still shows whether navigation has moved on.

The second need is comparison. Suppose the same `Success` goes through `sealedCopy` with only a different theme. The two short descriptions are then identical, so printing both would suggest that nothing happened. `describeChangeFrom` therefore compares all five values itself and ends the text with `values changed: messagingTheme`. When a `Loading` becomes an `Error` with the same five values, the two descriptions differ in their leading name and the text ends with `values changed: none`. The wording says values, not state, so that this case does not read as a contradiction.

I considered overriding `toString` instead, since existing interpolations would pick up the shorter form at once. The drawback is that two unequal states could then print the same text, for example when they differ only in theme, and a failed equality assertion would show two identical strings. The full form is worth keeping for that purpose, so the short form gets its own function. The cost is that each place that logs a state has to call it deliberately.

Each subclass supplies its own name through `kindName`, and the formatting lives once in the base class. A `when` over the four kinds in the base would also work, but it would put knowledge of each subclass in a second place. Reading the class name at run time would tie the log text to reflection, whereas a literal beside each class is fixed and easy to search for. The property is abstract, so a kind added later cannot compile without a name, which is the same discipline that `sealedCopy` already imposes. It is also protected, because callers only need the finished text.

None of this affects what the data classes generate. `kindName` is declared in the class body with a getter and not in the primary constructor, so it takes no part in equality, copying or the generated text. It also adds no backing field. The `sealedCopy` signature and its defaults remain as they stand, so existing calls are not affected.

The url needs a little care. Query strings and fragments tend to be long and to vary from one request to the next, which makes lines hard to compare, so the description keeps only the part before the first `?` or `#`. A url with neither is printed whole, and an empty url gives `url=` with nothing after it. If two urls differ only in the query, both descriptions show the same page, but the comparison uses the full strings and still names `url`. Likewise, a back stack whose contents change while its depth stays the same is still named as `backStack`.

Two limits are acceptable. The title is printed as it is, so a title containing a line break would spread the message over two lines; I describe the output as short and do not promise a single line. The theme comparison relies on the equality of `MessagingTheme`. If that type compares by identity, an equal-looking new instance would be reported as changed, so this has to be checked, although the generated equality of the states would treat it the same way.

A test should pin the exact description for each of the four kinds, with a url that has both a query and a fragment. For the comparison, it should change each value alone through `sealedCopy` and expect just that name, then cover several changes together, which are listed in constructor order, and a change of kind with equal values, which must give `none`. One further check that `toString` still contains the full url would guard the decision to keep both forms.

@@ -31,6 +31,37 @@
     ): ConversationViewState
 
     /**
+     * Name of the state kind as it appears in log messages.
+     */
+    protected abstract val kindName: String
+
+    /**
+     * Returns a short summary of this state for log messages. It leaves out the theme, gives the
+     * back stack as a depth, and cuts the query and fragment off the url. Use toString where the
+     * full values are needed.
+     */
+    fun describe(): String {
+        val page = url.substringBefore('?').substringBefore('#')
+        return "$kindName(url=$page, size=$size, title=$title, backStackDepth=${backStack.size})"
+    }
+
+    /**
+     * Returns a short account, for log messages, of how this state differs from the previous one.
+     * It names every value that differs, including those that the two summaries do not show.
+     */
+    fun describeChangeFrom(previous: ConversationViewState): String {
+        val changed = listOfNotNull(
+            "backStack".takeIf { backStack != previous.backStack },
+            "url".takeIf { url != previous.url },
+            "size".takeIf { size != previous.size },
+            "messagingTheme".takeIf { messagingTheme != previous.messagingTheme },
+            "title".takeIf { title != previous.title }
+        )
+        val names = changed.joinToString().ifEmpty { "none" }
+        return "${previous.describe()} -> ${describe()}; values changed: $names"
+    }
+
+    /**
      * The loading state.
      */
     data class Loading(
@@ -40,6 +71,12 @@
         override val messagingTheme: MessagingTheme,
         override val title: String
     ) : ConversationViewState(backStack, url, size, messagingTheme, title) {
+        /**
+         * Names the loading state in log messages.
+         */
+        override val kindName: String
+            get() = "Loading"
+
         /**
          * Passes the arguments to the generated copy by position, so they must stay in constructor
          * order. url, size and title are all Strings, so a reordering would silently swap them
@@ -65,6 +102,12 @@
         override val title: String
     ) : ConversationViewState(backStack, url, size, messagingTheme, title) {
         /**
+         * Names the success state in log messages.
+         */
+        override val kindName: String
+            get() = "Success"
+
+        /**
          * Keeps the Success kind. For example, sealedCopy(title = "X") on a Success gives a
          * Success with title "X" and every other value unchanged.
          */
@@ -87,6 +130,12 @@
         override val messagingTheme: MessagingTheme,
         override val title: String
     ) : ConversationViewState(backStack, url, size, messagingTheme, title) {
+        /**
+         * Names the idle state in log messages.
+         */
+        override val kindName: String
+            get() = "Idle"
+
         /**
          * Returns an Idle, so a caller updating only the theme or back stack does not move the
          * view out of its idle state.
@@ -111,6 +160,12 @@
         override val title: String
     ) : ConversationViewState(backStack, url, size, messagingTheme, title) {
         /**
+         * Names the error state in log messages.
+         */
+        override val kindName: String
+            get() = "Error"
+
+        /**
          * Returns an Error with the replaced values. Any subclass added later needs its own
          * override like this one, because the base method is abstract.
          */
